The opening balance import leaves the user guessing. A row with an unreadable amount or number is dropped with only a console trace, a row of unknown type is saved without an account, and a blank line stops the import halfway. An unreadable file should be refused before anything is saved, listing the faulty lines: fewer than six fields, an unreadable year, or, for the chosen year, a bad type, number or amount. Empty rows should be ignored. After a completed import the user should see how many rows were imported, left out, belonged to other years or failed while being saved.

The import reads a comma-separated file line by line and saves as it goes. Each line after the header is split into tokens, the year is taken from `tokens[1]`, and when it equals the chosen year the tokens go straight to `importRecord`. Whether the next line is readable is only discovered once the earlier ones are already handled.

Two kinds of failure follow, and they behave differently. Anything thrown inside the `try`, such as a bad year or a bad amount, ends in `e.printStackTrace()` and the loop moves on. The read of `tokens[1]` stands outside that `try`, so a line without any comma throws out of the whole method. The first kind is silent, while the second stops the work in the middle.

Take a supplier row for 2010, `"7","2010","2","501","Ola","12x"`. Today the year parses and matches, `validateSuplyer` is called for 501, and later `new BigDecimal("12x")` throws a `NumberFormatException`. It is caught and printed, and `oppdatering.start()` runs afterwards as though the file had been complete. The user sees nothing, and the opening balance lacks one supplier. With the new lines the same row is refused before any row is handed to `importRecord`, and the error box names its line number together with `ugyldig beløp "12x"`.

The second example is a CRLF file with an extra blank line at the end. Splitting on `\n` leaves a last element that is just `\r`, which is not an empty string and so is not dropped by `split`. It yields one token, and `tokens[1]` is out of bounds. Every earlier row of the year has been through `importRecord` by then, the exception reaches the listener, and `oppdatering.start()` never runs. With the new condition that line holds nothing once quotes, commas and white space are removed, so it is passed over and the import finishes.

There is also a quieter case. The comment by the supplier branch says that a row of any type other than the three known ones gets no account fields but is still saved when its amount is non-zero. An opening balance with no account is hardly something a user wants without being told, so I treat such a type as a fault in the file, like an unreadable number. This is a deliberate change in what gets accepted, and the comment has to change with it.

The remedy is to read everything first and save second. The first loop splits each line and asks `finnFeil` for a reason why it cannot be imported. Good rows of the chosen year go into a `LinkedHashMap` keyed by line number, which keeps file order. If any reason was collected, the method throws before the second loop, so nothing has been saved. Only then does the second loop call `importRecord`.

The smaller alternative is to widen the existing `try` around `tokens[1]` and collect the caught messages for a report. That would tell the user what went wrong, but only after the good rows had been saved. The start condition described in the header comment concerns the dagbok table, not the balances, so correcting the file and running it again would probably save the good rows a second time. Refusing first lets the user correct the file and simply try again.

A check up front cannot foresee everything. `importRecord` also calls validation, an account lookup and the save itself, and any of these may fail for reasons that are not in the text. For those I keep today's behaviour: the trace is printed and the next row is tried. The difference is that the row ends up in the result with its line number, and the closing box becomes a warning instead of plain information. A guarantee that everything or nothing is saved would need a transaction around the saves, and I have no ground for assuming that `DBService` offers one here.

The order of the checks in `finnFeil` matters. The field count comes first, because a row with fewer than six fields is damaged and its year column cannot be trusted either. Then comes the year. When it is readable but different from the chosen one, the row is accepted without further inspection, since a bad amount in 2009 should not block an import of 2010. Such rows are only counted. Type, number and amount are examined for the chosen year alone.

This is stricter than today in a few ways worth naming. A row with an unreadable year is skipped now and will block the import, because nobody can tell whether it belongs to the chosen year. An empty amount is not zero, since `new BigDecimal("")` throws, so it too becomes a listed fault instead of a silent skip. Rows made up solely of separators, such as `,,,,,`, are typical leftovers from spreadsheets and count as empty. More than six fields remains acceptable, because the later ones are never read.

The amount has to be understood identically in both passes, or a row could pass the check and then fail in `importRecord`. So the cleaning of quotes, decimal comma and `\r` moves unchanged into `lesBelop`, and both places use it. The example in the comment, `"-1234,50"` followed by `\r`, still becomes -1234.50. For the integers, `lesHeltall` removes quotes and nothing else, which is the same treatment the year gets in the lines it replaces.

For the result, `importRecord` already returns a boolean that nobody uses. True now counts as imported and false as left out, which covers zero amounts and, going by the existing checks, the standard accounts. I show these under one heading instead of changing the return type. The box is a plain `JOptionPane` with the import button as parent, because the existing message box call is specifically for errors. A file with the wrong columns could produce hundreds of faults, so the list stops at fifteen and states how many more there are. Whether the existing error box honours line breaks in its text still has to be checked.

Little changes for the surroundings. The form is created with its empty constructor and added as a tab, and that constructor keeps its signature. Both `startImport` overloads are private, so returning a result from them concerns only the button listener. `oppdatering.start()` still runs before the method returns, even when single rows failed during saving, as it does today. If it throws, the user gets the error box and no summary.

A test should pin down that one faulty row among several good ones leads to an exception and no saved balances at all, with the right line number, counting the header as line 1. It should also cover a blank line in the middle and a trailing `\r` line, a bad amount in another year that does not block, type 4 being refused, and a list of sixteen faults showing fifteen and one more. Finally, the counts in the result should add up to the number of non-empty rows below the header.

@@ -2,10 +2,12 @@
  * Provides a form that imports IB rows from a comma-separated file into inngbalanseObject records
  * for one chosen year. The import button calls the string overload of startImport. It refuses to
  * start unless the dagbok table is empty, the year is numeric and a chosen file exists, then hands
- * off to the File overload. That overload skips the header line, splits each row on commas outside
- * quotes and passes each row whose year column matches to importRecord, which builds and saves one
- * record. After all rows are handled, oppdateringIB.start() runs; any exception thrown along the
- * way is shown to the user as an error box.
+ * off to the File overload. That overload skips the header line and empty rows, splits each row on
+ * commas outside quotes and checks all of them with finnFeil before anything is saved. If a row is
+ * faulty the import is refused with a list of the faulty lines. Otherwise each row whose year
+ * column matches goes to importRecord, which builds and saves one record. After all rows are
+ * handled, oppdateringIB.start() runs and the user is shown what became of the rows; any exception
+ * thrown along the way is shown as an error box.
  */
 package com.garrevex.olfi.modules.imports.paperless;
 
@@ -27,14 +29,40 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class PaperlessIbImport extends dataForm {
+
+    // The number of faulty lines listed in a message before the rest is only counted.
+    private static final int MAKS_FEIL_VIST = 15;
+
+    // What became of the rows of one import, shown to the user afterwards.
+    private static class IbResultat {
+        int importert = 0;
+        int utelatt = 0;
+        int andreAar = 0;
+        List<String> feil = new ArrayList<String>();
+
+        String tekst() {
+            String tekst = "Importert: " + importert
+                    + "\nUtelatt (beløp null eller standardkonto): " + utelatt
+                    + "\nRader for andre år: " + andreAar;
+            if (!feil.isEmpty()) {
+                tekst += "\nIkke lagret på grunn av feil: " + feil.size() + feilliste(feil);
+            }
+            return tekst;
+        }
+    }
 
     JButton browse = null;
     JButton simport = null;
@@ -59,7 +87,9 @@
         simport.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 try {
-                    startImport(fil.getText(), aar.getText());
+                    IbResultat resultat = startImport(fil.getText(), aar.getText());
+                    JOptionPane.showMessageDialog(simport, resultat.tekst(), "Import av IB",
+                            resultat.feil.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
                 } catch (Exception ex) {
                     MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Paperless IB Import", ex.getMessage()).showDialog();
                 }
@@ -75,7 +105,7 @@
         fil.setText(FileChooserAction.getPathForIdNotNull("paperlessIB", ""));
     }
 
-    private void startImport(String file, String year) throws Exception {
+    private IbResultat startImport(String file, String year) throws Exception {
         jData jdata = new jData();
         try {
             // This check runs before anything else, so nothing is read from the file while dagbok
@@ -104,24 +134,28 @@
         }
         // year is parsed a second time here; the check above has already rejected non-numeric
         // input.
-        startImport(f, Integer.parseInt(year));
-
-        // Reached only after the whole file is processed, including rows that were skipped because
-        // of errors.
+        IbResultat resultat = startImport(f, Integer.parseInt(year));
+
+        // Reached only when every row could be read; rows that failed while being saved are listed
+        // in resultat.
         oppdateringIB oppdatering = new oppdateringIB();
         oppdatering.start();
 
-
-    }
-
-    private void startImport(File file, int year) throws Exception {
+        return resultat;
+    }
+
+    private IbResultat startImport(File file, int year) throws Exception {
         String linjer = FileUtil.readFileText(file);
         String[] dagbokposterlines = linjer.split("\n");
+        IbResultat resultat = new IbResultat();
+        // The rows to import in file order, by their line number in the file.
+        Map<Integer, String[]> rader = new LinkedHashMap<Integer, String[]>();
         int i = 0;
         for (String line : dagbokposterlines) {
             System.out.println(line);
-            // Row 0 is the header and is never imported.
-            if (i != 0) {
+            // Row 0 is the header and is never imported. Rows with nothing but separators, quotes
+            // and white space are empty and are passed over.
+            if (i != 0 && line.replaceAll("[\",\\s]", "").length() != 0) {
                 // The lookahead matches only a comma followed by an even number of quotes up to
                 // the end of the line, that is a comma outside a quoted field, and limit -1 keeps
                 // trailing empty fields. Example: "1","2010","3","1920","Bank, konto","100,00"
@@ -130,20 +164,92 @@
                 for (String token : tokens) {
                     System.out.println(">" + token);
                 }
-                String y = tokens[1];
-                y = y.replaceAll("\"", "");
-                try {
-                    int parseInt = Integer.parseInt(y);
-                    if (parseInt == year) {
-                        importRecord(tokens);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String grunn = finnFeil(tokens, year);
+                if (grunn != null) {
+                    resultat.feil.add("Linje " + (i + 1) + ": " + grunn);
+                } else if (lesHeltall(tokens[1]) == year) {
+                    rader.put(i + 1, tokens);
+                } else {
+                    resultat.andreAar++;
                 }
             }
 
             i++;
         }
+        // Nothing has been saved yet, so the user can correct the file and start again.
+        if (!resultat.feil.isEmpty()) {
+            throw new Exception("Ingenting er importert. Rett disse linjene i filen:" + feilliste(resultat.feil));
+        }
+        for (Map.Entry<Integer, String[]> rad : rader.entrySet()) {
+            try {
+                if (importRecord(rad.getValue())) {
+                    resultat.importert++;
+                } else {
+                    resultat.utelatt++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                resultat.feil.add("Linje " + rad.getKey() + ": " + e);
+            }
+        }
+        return resultat;
+    }
+
+    // Gives the reason why a row cannot be imported, or null when it can. Only the text of the row
+    // is examined, and a row of another year is not examined past its year.
+    private String finnFeil(String[] tokens, int year) {
+        if (tokens.length < 6) {
+            return "har " + tokens.length + " felt, trenger minst 6";
+        }
+        Integer radAar = lesHeltall(tokens[1]);
+        if (radAar == null) {
+            return "ugyldig år " + tokens[1];
+        }
+        if (radAar != year) {
+            return null;
+        }
+        Integer type = lesHeltall(tokens[2]);
+        if (type == null || type < 1 || type > 3) {
+            return "ukjent type " + tokens[2];
+        }
+        if (lesHeltall(tokens[3]) == null) {
+            return "ugyldig nummer " + tokens[3];
+        }
+        try {
+            lesBelop(tokens[5]);
+        } catch (NumberFormatException e) {
+            return "ugyldig beløp " + tokens[5].trim();
+        }
+        return null;
+    }
+
+    // Gives null when the field is not a whole number.
+    private static Integer lesHeltall(String token) {
+        try {
+            return Integer.valueOf(token.replaceAll("\"", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal lesBelop(String token) {
+        String belop = token.replaceAll("\"", ""); // MED , som dec separator
+        belop = belop.replaceAll(",", ".");
+        // Splitting on "\n" leaves a "\r" on CRLF files, which BigDecimal would reject. Example:
+        // "\"-1234,50\"\r" ends as -1234.50.
+        belop = belop.replaceAll("\r", "");
+        return new BigDecimal(belop);
+    }
+
+    private static String feilliste(List<String> feil) {
+        StringBuilder liste = new StringBuilder();
+        for (int n = 0; n < feil.size() && n < MAKS_FEIL_VIST; n++) {
+            liste.append("\n").append(feil.get(n));
+        }
+        if (feil.size() > MAKS_FEIL_VIST) {
+            liste.append("\n... og ").append(feil.size() - MAKS_FEIL_VIST).append(" til");
+        }
+        return liste.toString();
     }
 
     private boolean importRecord(String[] tokens) {
@@ -169,8 +275,7 @@
         }
         // Supplier and customer rows keep the ledger number in reskontronr and look up the posting
         // account with getKonto, passing 1 for suppliers and 0 for customers, the same value as
-        // their kontotype. A row of any other type gets no account fields but is still saved when
-        // its amount is non-zero.
+        // their kontotype. Rows of any other type are refused by finnFeil and never get here.
         if (type == 2) {
             PaperlessConverter.validateSuplyer(Integer.parseInt((tokens[3].replaceAll("\"", ""))), tokens[4].replaceAll("\"", ""));
             ny.setReskontronr(Integer.parseInt(tokens[3].replaceAll("\"", "")));
@@ -188,13 +293,7 @@
         }
 
         ny.setNavn(tokens[4].replaceAll("\"", ""));
-        String belop = tokens[5]; // MED , som dec separator
-        belop = belop.replaceAll("\"", "");
-        belop = belop.replaceAll(",", ".");
-        // Splitting on "\n" leaves a "\r" on CRLF files, which BigDecimal would reject. Example:
-        // "\"-1234,50\"\r" ends as -1234.50.
-        belop = belop.replaceAll("\r", "");
-        ny.setBelop(new BigDecimal(belop));
+        ny.setBelop(lesBelop(tokens[5]));
         ny.setBilagsnr(1);
         SimpleDateFormat dateParser = new SimpleDateFormat("dd.MM.yyyy");
         try {
